The patch options can only take non-reflect class names and excluded `.so` names as literal strings written into the build script. Apps that keep long lists of these end up with unwieldy build files, and cannot share one list between modules or produce it with other tooling.

I'd like to point the patch options at plain text files, one entry per line, in addition to the inline strings. Blank lines and `#` comments should be ignored. Paths should resolve like the other file options. A missing or unreadable file should fail configuration clearly and add nothing.

Right now the non-reflect classes reach the options only through `noNeedReflectClass` and its varargs companion `noNeedReflectClasses`. Excluded libraries reach it only through `soExclude` and `soExcludes`. Each entry is a single string that has to be non-empty according to `TextUtils.isEmpty`. Class names are appended to a list and library names go into a `HashSet`. Nothing else feeds those two collections, so every entry has to be typed into the build script. `BaseHotfixExtension` reads the results back through `getNoNeedReflectClasses` and `getSoExcludes`, so whatever I add only has to end up in those same collections.

The gap is the source of the entries, not how they are stored. I want a second way in for each collection that reads entries from a text file. Beside it goes a varargs form taking several files, mirroring the existing singular/plural pairs. That gives `noNeedReflectClassFile`, `noNeedReflectClassFiles`, `soExcludeFile` and `soExcludeFiles`. These are DSL names users will type, so they follow the existing pattern rather than inventing a new shape.

For the path argument I reuse what the class already does for the old APK. A null path is rejected first. A `CharSequence` that `TextUtils.isEmpty` reports as empty is rejected too. Anything else goes to `mProject.file`, which resolves a relative path against the project directory and passes a `File` through. Using the `oldApkPath` rules rather than the looser `mappingFile` rules, which only check for null, matters here: an empty string would resolve to the project directory itself. That would then fail with a confusing "does not exist" error instead of "is empty".

There is a design choice about when to read the file. The existing file options only store a resolved `File` and leave it to later consumers. For these lists, though, the getters hand back the live collections, and callers in the extension expect plain strings in them. The least surprising option is to read the file when the DSL method is called and add its entries immediately. Deferring the read would mean either changing what the getters return or adding lazy merging logic to them, and that would ripple into the extension. Reading eagerly also means a missing file fails while the script is being evaluated, close to the line that names it.

Since I am reading eagerly, I check `file.isFile()` up front and throw an `IllegalArgumentException` naming the absolute path. That matches how the class reports every other configuration mistake. `Files.readAllLines` with UTF-8 can still throw an `IOException`, for example on permission problems or malformed bytes. I wrap that in an `IllegalArgumentException` too and keep the cause. That way the caller sees one kind of configuration error rather than a checked exception leaking through a Groovy call.

The file format is deliberately tiny. Each line is one entry. Everything from the first `#` to the end of the line is a comment. What remains is trimmed, and if it is then empty the line is skipped. Neither Java class names nor `.so` file names contain `#`, so treating it as a comment marker costs nothing. It also lets people annotate entries inline, like `com.example.Bar  # kept for legacy loader`. `readAllLines` already copes with both `\n` and `\r\n`. Trimming catches stray spaces and tabs. One thing trimming does not catch is a UTF-8 byte-order mark: `\uFEFF` is above the space character, so `trim` leaves it. Editors on some platforms write one, and the first class name would then silently carry an invisible prefix. So I strip a leading `\uFEFF` from the first line only.

Parsing goes into one private helper, `readListFile`, that takes the path and a description used in messages. It returns the cleaned entries. Both public single-file methods then feed every entry through the existing `noNeedReflectClass` or `soExclude`. That reuses their checks and storage, so duplicates behave exactly as they do inline. The list keeps repeated class names, including repeats across several files or across a file and inline calls. The set keeps one copy of each library name. The helper never returns an empty string, so those per-entry checks cannot throw partway through a file.

That gives the single-file methods an all-or-nothing property. The file is read and parsed completely before the first entry is added, so a missing or unreadable file leaves the collection exactly as it was. The varargs forms behave like the existing `noNeedReflectClasses` and `soExcludes`. A null or empty array does nothing. Files are processed in order, and if a later file fails, entries from earlier files stay added. I note that in a comment the same way the existing varargs method does, so nobody assumes the whole call is atomic.

As an example, say `reflect-keep.txt` holds four lines: `# classes kept out of reflection`, then `com.example.Foo`, then an empty line, then `  com.example.Bar  # legacy`. Today there is no way to use that file at all. The user has to write `noNeedReflectClasses 'com.example.Foo', 'com.example.Bar'` in the script. With `noNeedReflectClassFile 'reflect-keep.txt'` the helper drops the comment line and the blank line. It trims and cuts the fourth line down to `com.example.Bar`, and the list grows by `com.example.Foo` and then `com.example.Bar`, in file order.

A second case is a `so-excludes.txt` containing `libfoo.so` twice followed by `libbar.so`, passed to `soExcludeFile`. The helper returns three entries, but the set ends up holding only `libfoo.so` and `libbar.so`. That is the same result `soExcludes('libfoo.so', 'libfoo.so', 'libbar.so')` gives today. If the path points at a file that does not exist, the call throws "the so exclude file does not exist:" followed by the absolute path, and the set is left unchanged.

Nothing that exists today changes. The getters, defaults, exception texts of the existing methods and the collection types all stay as they are. The new imports are `IOException`, `StandardCharsets` and `Files`, all from the standard library. The only other library calls are `Lists.newArrayList`, `TextUtils.isEmpty` and `mProject.file`, which the class already uses. I also update the class header comment, because it currently describes strings as the only entry source. The comments on the two collection fields get a short note that entries from list files follow the same duplicate rules.

Tests should pin down several things. Comment and blank lines are skipped. Inline comments and surrounding whitespace are removed. A leading byte-order mark does not end up in the first entry. Duplicates are kept in the class list and collapsed in the so set. Relative paths resolve against the project directory. Null and empty-string paths throw "is empty" messages. A missing file throws without touching the collection. With the varargs form, a failing second file leaves the first file's entries in place.

@@ -3,7 +3,9 @@
  * read through BaseHotfixExtension. The injected project is used only to turn path arguments for
  * the old APK, mapping and method-id files into File objects. Boolean flags are plain setter and
  * getter pairs whose defaults are fixed at field initialisation. String entries are checked with
- * TextUtils.isEmpty before they are stored.
+ * TextUtils.isEmpty before they are stored. No-need-reflect classes and excluded so names can also
+ * be read from plain text list files, one entry per line, where blank lines and everything after a
+ * '#' are ignored; such files are read as soon as the DSL method is called.
  */
 package com.bytedance.hotifx;
 
@@ -11,6 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,11 +51,12 @@
     private File mMethodIdFile;
     private boolean mUseLocalSign = true;
     /**
-     * A list, so repeated class names are kept.
+     * A list, so repeated class names are kept, also when they come from list files.
      */
     private List<String> mNoNeedReflectClasses = Lists.newArrayList();
     /**
      * A HashSet, so soExcludes("a.so", "a.so") leaves one entry and insertion order is not kept.
+     * Names read from list files follow the same rule.
      */
     private Set<String> mSoExcludes = new HashSet<String>();
 
@@ -195,6 +201,26 @@
         }
     }
 
+    /**
+     * Adds every class name listed in the given file, one per line. The path is resolved like the
+     * old APK path. The file is read completely before anything is added, so a missing or
+     * unreadable file leaves the list as it was.
+     */
+    public void noNeedReflectClassFile(Object file) {
+        for (String className : readListFile(file, "no need reflect class file")) {
+            noNeedReflectClass(className);
+        }
+    }
+
+    public void noNeedReflectClassFiles(Object... files) {
+        // A null or empty array does nothing. Entries from files before a failing one stay added.
+        if (files != null && files.length > 0) {
+            for (Object file : files) {
+                noNeedReflectClassFile(file);
+            }
+        }
+    }
+
     public List<String> getNoNeedReflectClasses() {
         return mNoNeedReflectClasses;
     }
@@ -215,7 +241,70 @@
         }
     }
 
+    /**
+     * Adds every so name listed in the given file, one per line. The path is resolved like the old
+     * APK path. The file is read completely before anything is added, so a missing or unreadable
+     * file leaves the set as it was.
+     */
+    public void soExcludeFile(Object file) {
+        for (String soName : readListFile(file, "so exclude file")) {
+            soExclude(soName);
+        }
+    }
+
+    public void soExcludeFiles(Object... files) {
+        // A null or empty array does nothing. Entries from files before a failing one stay added.
+        if (files != null && files.length > 0) {
+            for (Object file : files) {
+                soExcludeFile(file);
+            }
+        }
+    }
+
     public Set<String> getSoExcludes() {
         return mSoExcludes;
     }
+
+    /**
+     * Reads a list file and returns its non-empty entries in file order. Everything from the first
+     * '#' on a line is a comment, the rest is trimmed, and lines left empty are skipped. A UTF-8
+     * byte order mark at the start of the file is dropped.
+     */
+    private List<String> readListFile(Object path, String description) {
+        // Null and empty strings are rejected the same way as the old APK path.
+        if (path == null) {
+            throw new IllegalArgumentException("the " + description + " is empty.");
+        }
+        if (path instanceof CharSequence && TextUtils.isEmpty((CharSequence) path)) {
+            throw new IllegalArgumentException("the " + description + " is empty.");
+        }
+        File file = mProject.file(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                    "the " + description + " does not exist: " + file.getAbsolutePath());
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "failed to read the " + description + ": " + file.getAbsolutePath(), e);
+        }
+        List<String> entries = Lists.newArrayList();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            int commentStart = line.indexOf('#');
+            if (commentStart >= 0) {
+                line = line.substring(0, commentStart);
+            }
+            String entry = line.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
